In the news source list, a feed can only be turned on or off by hitting the small switch itself. The rest of the row, including the icon, the name and the description, ignores taps, so the natural gesture does nothing and the target is needlessly small.

Tapping a row anywhere outside its switch should flip that switch and count as the same user change: the item takes the new state and the registered listener hears about it exactly once. Using the switch directly, and binding rows while scrolling, should behave as they do today.

The header comment states the gap outright: rows have no tap handler of their own. The only way a user can change a source is through the checked-change listener on `enableSwitch`, which writes the new state into the item and calls `onConfigChanged`. A tap that lands on the text or the icon finds nothing to handle it. For a list whose whole purpose is switching sources on and off, the row itself ought to be the target.

The tempting shortcut is to put a click listener on the row that merely flips the switch and lets the existing checked-change listener do the rest. That does not work here. The listener acts only when `compoundButton.isPressed()` is true, and that test is deliberate: a programmatic `setChecked` during binding must not look like a user change. A finger on the row presses the row, and Android does not pass a parent's pressed state down to children that are clickable themselves, as a switch is by default. The switch would slide over, the item would keep its old value and nobody would be told.

Loosening the pressed check is no answer either. Its comment explains that it stops binding from reporting changes and from altering another row's item, which matters when holders are reused and an earlier listener may still be attached. So I leave the check exactly as it is and give the row tap its own explicit path. The tap works out the opposite of the switch's current state, sets it, and then reports it directly.

Both gestures need the same ending: update the item, then notify. I move that pair of calls into a private method, `applyUserChange`, which takes the item and the chosen state. The switch listener calls it with `compoundButton.isChecked()`, the row handler with the state it has just set. Having one place for the rule matters because it carries a quirk: without a registered listener the item is not updated at all, although the switch still moves. I keep that quirk for the switch and let the row follow it, so the two gestures cannot drift apart.

Take a source whose `isSelected` is false, so its switch is off. Today a tap on its name leaves the switch off, the item false and the listener silent. With the new handler, `selected` becomes true and `setChecked(true)` moves the switch. The checked-change listener does run, but `isPressed` is false, so it does nothing. Then `applyUserChange` stores true in the item and calls `onConfigChanged` once. A second tap on the same row, if it is still there, goes back to false in the same way.

Now take a source that is on and whose switch is pressed directly. Under the present code the listener sees a pressed button with `isChecked()` false, stores false and reports once. Under the new code it passes that same false to `applyUserChange`, which does the same two things in the same order. The touch goes to the switch rather than the row, because a clickable child gets it first, so the row handler does not fire as well.

I attach the handler to `holder.itemView`, since every holder has one by definition. The handler captures the item, as the switch listener already does, and not the position. An index could be out of date by the time of the tap if the caller has moved entries around. Each bind of an item replaces the previous handler, so a reused row acts on the item it now displays.

Callers do notice one thing: `onConfigChanged` can now follow a tap on the row as well as a flip of the switch. The news selection screen uses two of these adapters, one for selected and one for unselected items, each with its own listener. Those listeners receive an already updated item just as before, so they probably need no change. I considered making the row tap something a caller has to turn on, but both lists serve the same choice and an option would only leave the gap in place by default.

The descriptions have to follow. The header sentence about rows lacking a tap handler becomes false, and the comment beside the pressed check should say that it also keeps a row tap from being reported twice. The listener interface and `setClickListener` should mention both gestures.

A test should bind a row with a listener, call `performClick` on the item view, and check that the switch and the item have flipped and that exactly one report arrived. Another should bind a holder to one item, rebind it to a second and click, expecting only the second item to change. A third should click with no listener set and confirm that the item keeps its value. It still has to be checked on a device that no other view inside the row layout is clickable, since such a view would swallow the tap.

@@ -2,7 +2,8 @@
  * Lists NewsConfigItem feed sources, each with a name, an optional description, a circular icon
  * and an enable switch. bindConfigItem sets the switch from isSelected. When the user flips it,
  * the new state is written back into the item and reported through the listener from
- * setClickListener. Rows have no tap handler of their own.
+ * setClickListener. Tapping the row outside the switch flips the switch too, and the change is
+ * written back and reported in the same way.
  */
 package news.ui;
 
@@ -30,6 +31,10 @@
 public class NewsConfigAdapter extends RecyclerView.Adapter {
 
     public interface NewsConfigClickListener {
+        /**
+         * Called once for each change made by the user, either on the switch or by tapping the
+         * row. The item already holds the new state.
+         */
         void onConfigChanged(NewsConfigItem item);
     }
 
@@ -81,19 +86,37 @@
             holder.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Only user-driven toggles count: isPressed is false during the programmatic
-                    // setChecked above, so binding never reports a change and never alters another
-                    // row's item.
+                    // Only presses on the switch itself count here: isPressed is false during a
+                    // programmatic setChecked, so binding never reports a change and never alters
+                    // another row's item, and a row tap (see below) is not reported twice.
                     if(compoundButton.isPressed()) {
-                        // The item is updated only when a listener is set; without one, the switch
-                        // moves but isSelected keeps its old value.
-                        if (clickListener != null) {
-                            item.setSelected(compoundButton.isChecked());
-                            clickListener.onConfigChanged(item);
-                        }
+                        applyUserChange(item, compoundButton.isChecked());
                     }
                 }
             });
+
+            // The switch consumes its own touches, so this handler only sees taps on the rest of
+            // the row. It has to report the change itself, because the switch is not pressed.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean selected = !holder.enableSwitch.isChecked();
+                    holder.enableSwitch.setChecked(selected);
+                    applyUserChange(item, selected);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the state chosen by the user into the item and reports it. Shared by the switch and
+     * the row tap. The item is updated only when a listener is set; without one, the switch moves
+     * but isSelected keeps its old value.
+     */
+    private void applyUserChange(NewsConfigItem item, boolean selected) {
+        if (clickListener != null) {
+            item.setSelected(selected);
+            clickListener.onConfigChanged(item);
         }
     }
 
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Define un listener de cambios para los items.
+     * Define un listener de cambios para los items. Recibe los cambios hechos con el switch
+     * y los hechos al tocar el resto de la fila.
      */
     public void setClickListener(NewsConfigClickListener clickListener) {
         this.clickListener = clickListener;
